The birthday dialog accepts dates it should not. The picker can scroll past today. When a year after 2015 is picked, the dialog quietly swaps in the stored year, so the saved date differs from the one on screen. Confirming without touching the picker saves nothing, even when the picker shows a date. The starting date is only checked for zeros, so an impossible month or day reaches the picker unchanged.

The dialog should offer only real dates from 1900-01-01 up to today. Confirming should always save exactly the date shown. An invalid or out-of-range starting date should fall back to the defaults.

Right now the dialog keeps a `birthday` string that only the picker's `OnDateChangedListener` fills in. The sure button sends that string to `EditUserDateActivity.SetBirthday` only when it is non-null and non-empty. So what gets saved depends on how the user reached the date, not on what the picker shows. That causes two of three separate problems, and those two share one cause: the dialog never reads the picker itself.

The first problem is the untouched confirm. The activity builds the dialog with `new SetBirthdayDialog(this, year, month, day)`. If it passes zeros, the picker opens on 1980-06-28. Pressing sure without scrolling leaves `birthday` null, and nothing is sent. The user saw a date, confirmed it, and got nothing.

The second problem is the 2015 rule in `onDateChanged`. When the picked year is greater than 2015, `calendar.set` uses `SetBirthdayDialog.this.year` instead. Take a stored birthday of 1990-05-12. The user scrolls to 2020, month index 2, day 10. The picker shows 2020-03-10, but `birthday` becomes "1990-03-10", and that string is what the activity receives. The user is never told. The rule probably meant "a birthday cannot be that recent", but it neither limits the picker nor rejects the choice. It just saves a different date.

The third problem is the constructor check. It tests only `year!=0&&month!=0&&day!=0`. A month of 13, or February 30, passes straight through to `datePicker.init(year, month-1, day, ...)`. What the picker does with that is up to the platform. It probably rolls over or fails, and either way the user sees something nobody chose.

The fix I want is to make the picker the only source of truth. First, limit it to the dates a birthday can have. Second, read it directly when the user confirms. `DatePicker` already provides `setMinDate` and `setMaxDate`. With the maximum at `System.currentTimeMillis()`, the user can never reach a future date, so the 2015 substitution has nothing left to guard. With a minimum of 1900-01-01, held in a new constant `MIN_YEAR`, the far end has a sensible floor. This is better than keeping the listener and adjusting its year rule. Any rule inside `onDateChanged` can only change the value after the user has seen something else on screen. Limits on the picker stop the mismatch from happening at all.

For the confirm path, I drop the listener and pass `null` to `init`, which `DatePicker.init` accepts. On sure, the dialog still calls `datePicker.clearFocus()` first, so a value still being typed into the spinner fields is committed. It then formats `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` through a small private helper. The helper uses the same `SimpleDateFormat("yyyy-MM-dd")` as before, so the string the activity receives keeps exactly its current format. `getMonth()` is zero-based, the same as the `monthOfYear` the old listener passed to `Calendar.set`, so no offset changes. I call `calendar.clear()` before setting the fields, so time-of-day leftovers cannot affect the formatted day. With the listener gone, the `birthday` field has no remaining role, so it goes too. It is private, so nothing outside depends on it.

The constructor gets a real validity check, a private static `isValidBirthday(year, month, day)`. It rejects a year below `MIN_YEAR`, a month outside 1 to 12, and a day below 1. It then builds a cleared `Calendar` at the first of that month and rejects a day above `getActualMaximum(DAY_OF_MONTH)`. That catches February 30 and February 29 in non-leap years. Finally, it rejects any date after `Calendar.getInstance()`. The candidate sits at midnight because of `clear()`, so today itself still counts as valid. Any zero part fails the first test, so the old rule holds as a special case: if any part is 0, all three defaults are kept.

The all-or-nothing fallback stays as it was. If any part is bad, all three fields keep 1980, 6 and 28. Mixing a valid stored year with a default month and day would produce a date nobody entered. The defaults themselves pass the new check, so the picker always opens inside its own limits. That also means I don't rely on `setMinDate` or `setMaxDate` quietly moving the shown date.

There is an ordering question inside `initDialogView`. I call `init` first and set the limits right after. Because the starting date is already known to lie inside those limits, setting them does not move the displayed date. I build the minimum from a cleared `Calendar` set to `MIN_YEAR`, January 1, so it is midnight local time. That sits comfortably below anything the constructor lets through. The maximum is the current instant, which is after midnight today, so today's date stays reachable.

Callers see these differences. Confirming now always calls `SetBirthday`, including when the picker was never touched. A starting date before 1900, after today, or not a real calendar date now opens on the defaults instead of being handed to the picker. Years after 2015 are no longer rewritten; the user can pick any past date and gets exactly that date. The call in `EditUserDateActivity` compiles unchanged, because the constructor signature and the `SetBirthday(String)` call are the same. The activity probably handles an unchanged birthday being sent again without trouble, but that still has to be checked, since it now happens on every confirm.

Concretely, under the present code, opening with zeros and pressing sure sends nothing. After the change it sends "1980-06-28". Opening with (1990, 2, 30) currently hands 1990, index 1, day 30 to the picker. After the change the dialog opens on 1980-06-28. Opening with (1990, 5, 12) and scrolling to 2020-03-10 currently sends "1990-03-10". After the change it sends "2020-03-10", as long as today is later than that.

The comments need updating along with the code. The header comment describes the untouched-confirm gap and the per-change formatting, so it has to describe reading the picker and the date limits instead. The comment above the default fields talks only about nonzero values. The comment inside the constructor, the listener comment about 2015, and the two comments in `onClick` about `onDateChanged` and a null `birthday` would all become false. Each one gets rewritten or goes away with the code it described.

A test should pin down a few things. `isValidBirthday` must reject 0 in any position, month 13, 1990-02-30, 2001-02-29, 1899-12-31 and tomorrow. It must accept 2000-02-29, 1900-01-01 and today. On a device, the picker should refuse to scroll past today. Confirming an untouched dialog should deliver the shown date in yyyy-MM-dd form. Typing a day and confirming straight away should deliver the typed day, which is what the `clearFocus` call is there for.

@@ -1,7 +1,7 @@
 /*
- * Shows a DatePicker starting at a given or default date, formats each date change as yyyy-MM-dd,
- * and passes the result to EditUserDateActivity when confirmed. Only a change made in the picker
- * sets birthday, so confirming an untouched picker sends nothing. The context must be
+ * Shows a DatePicker limited to dates from MIN_YEAR-01-01 up to today, starting at a given or
+ * default date. When confirmed, the date the picker shows is formatted as yyyy-MM-dd and passed
+ * to EditUserDateActivity, whether or not the user changed it. The context must be
  * EditUserDateActivity for the confirm cast to work.
  */
 package com.calvario.appmarket.client.module.dialog;
@@ -35,26 +35,47 @@
 	private Button sureBtn;
 	private Button cancelBtn;
 	private DatePicker datePicker;
-	private String birthday;
+
+	/** Earliest year a birthday may have; the picker starts at January 1 of this year. */
+	private static final int MIN_YEAR = 1900;
 	
 
 	/**
-	 * These defaults remain unless the constructor receives nonzero values for all three fields.
-	 * month is 1-based, so 6 means June.
+	 * These defaults remain unless the constructor receives a real date between MIN_YEAR-01-01
+	 * and today. month is 1-based, so 6 means June.
 	 */
 	int year = 1980;
 	int month = 6;
 	int day = 28;
 	public SetBirthdayDialog(Context context,int year,int month,int day) {
 		super(context);
-		// If any part is 0, all three defaults are kept, not just the zero part.
-		if(year!=0&&month!=0&&day!=0){
+		// If any part is 0 or the date is invalid or out of range, all three defaults are kept,
+		// not just the bad part.
+		if(isValidBirthday(year, month, day)){
 			this.year = year;
 			this.month = month;
 			this.day = day;
 		}
 		this.mContext = context;
 }
+
+	/**
+	 * Checks that year, month (1-based) and day name a real calendar date between
+	 * MIN_YEAR-01-01 and today, inclusive.
+	 */
+	private static boolean isValidBirthday(int year, int month, int day) {
+		if(year<MIN_YEAR||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,21 +109,15 @@
 		datePicker = (DatePicker)findViewById(R.id.datePicker);
 		MLog.e("initDialogView", "month= "+month);
 		// DatePicker months are zero-based, so a stored month of 6 starts the picker at index 5,
-		// June.
-		datePicker.init(year, month-1, day,new DatePicker.OnDateChangedListener() {
-			
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();			
-				// A year later than 2015 is replaced by the dialog's stored year. For example,
-				// picking 2020, month index 2, day 10 with a stored year of 1980 gives 1980-03-10.
-				// monthOfYear is already zero-based, as Calendar expects.
-				calendar.set(year>2015?SetBirthdayDialog.this.year:year, monthOfYear, dayOfMonth);
-	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-	            birthday = sdf.format(calendar.getTime());
-			}
-		});
+		// June. The date is read back from the picker on confirm, so no listener is needed.
+		datePicker.init(year, month-1, day, null);
+		// The constructor keeps the start date within these limits, so setting them after init
+		// does not move the shown date.
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+		datePicker.setMinDate(minDate.getTimeInMillis());
+		datePicker.setMaxDate(System.currentTimeMillis());
 
 	}
 
@@ -114,12 +129,10 @@
 			break;
 		case R.id.sureBtn:
 			// Clearing focus lets a value still being typed into the picker's fields be committed
-			// through onDateChanged before birthday is read.
+			// before the date is read from the picker.
 			datePicker.clearFocus();
-			// birthday stays null if the date was never changed, and then nothing is sent.
-			if(birthday!=null&&birthday.length()>0){
-				((EditUserDateActivity)mContext).SetBirthday(birthday);
-			}
+			// The shown date is always sent, even if the user never changed it.
+			((EditUserDateActivity)mContext).SetBirthday(formatPickerDate());
 
 			this.dismiss();
 			break;
@@ -127,6 +140,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats the date the picker currently shows as yyyy-MM-dd.
+	 */
+	private String formatPickerDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// getMonth() is zero-based, as Calendar expects.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
+	}
 	
 
 }
